A page of results is handled inconsistently when "results" contains null entries. Reading keeps each JSON null as a null element, but writing silently drops them. A page read and written back therefore comes out shorter than it went in, and code that receives a page has to cope with nulls mixed into the list. Callers should be able to choose, per mapper, whether null entries are kept on both sides, dropped on both sides, or handled as today. Today's handling must stay the default, so that existing users see no difference.

The mapper turns a JSON object with count, next, previous and results into a ResponsePaginationList and back again. Every element of results goes through tMapper, which the constructor resolves once. On the way in, parseField loops over the array until END_ARRAY and adds whatever tMapper.parse returns to collection1, including null. A JSON null element produces null there. So does any element the element mapper rejects, such as a bare number in place of an object, because the generated object mappers return null for anything that is not START_OBJECT. On the way out, serialize checks element1 != null before calling tMapper.serialize. A null element writes nothing at all.

The asymmetry is the gap. Take the input {"count":3,"results":[{...},null,{...}]}. Parsing gives a list of size 3 with a null in the middle. Serializing that same instance writes "count":3 and a results array of two objects. The comment in serialize already admits this: a page read with nulls is written back shorter. Neither behaviour is wrong in itself, but there is no way to ask for a faithful round trip. There is also no way to ask for a clean list with the nulls gone. A consumer such as the screen that shows search institutions then has to filter nulls itself wherever it iterates results.

I want the choice to be a property of a mapper instance, described by a small public enum nested in the mapper, NullResultsPolicy, with three values. KEEP_ON_READ is exactly today's behaviour: keep nulls when parsing, drop them when serializing. KEEP keeps them when parsing and writes them back as JSON null, so the array keeps its length. SKIP drops them when parsing and, trivially, when serializing, because a list built by this mapper then has no nulls. If a caller assembled one by hand, the existing null check still drops them.

I considered a single boolean instead, such as "write nulls". It would cover only the output side and leave the reading side untouched. The problem has two halves, and the three named cases describe them more honestly than two booleans would, since a boolean pair would also allow a fourth combination: drop on read, write null on write. That combination is meaningless, because there would be nothing left to write. An enum also reads better at the construction site than a bare true or false.

The policy has to reach the mapper without disturbing how LoganSquare builds it. The existing three-argument constructor, taking type, TType and partialMappers, is the one the library probably looks up reflectively when a ResponsePaginationList<T> mapper is requested. That is how the Retrofit service method returning Call<ResponsePaginationList<SearchInstitution>> gets its mapper, so its signature must not change. It becomes a delegating constructor that passes KEEP_ON_READ to a new four-argument constructor. The new constructor carries the old body: it registers itself in partialMappers and then resolves tMapper. Code that wants another policy constructs the mapper directly with the extra argument. A getter exposes the chosen policy so such code, or a test, can check what it holds.

The order inside the new constructor matters a little. The instance is put into partialMappers before tMapper is looked up, so that a lookup reaching the same parameterized type reuses it. The final policy field is therefore assigned first, before this escapes into the map. Nothing parses during construction, so this is caution rather than a fix, but it costs nothing. A null policy argument falls back to KEEP_ON_READ. That is the only sensible reading of "no preference", and the instance then behaves like one made by the three-argument constructor.

In parseField the add becomes conditional. The element is added when it is non-null or when the policy is not SKIP. Under KEEP_ON_READ and KEEP the loop behaves as it does now. Under SKIP, the example input yields a list of two objects. The loop still runs until END_ARRAY regardless, so the parser ends up positioned exactly where it does today. The skipChildren call after parseField in parse stays a no-op after a results array, and its comment stays true. The comment above the add is rewritten to say that nulls are kept unless the policy is SKIP.

In serialize the null check gains an else branch. When element1 is null and the policy is KEEP, it calls jsonGenerator.writeNull(), a standard JsonGenerator method. Under the other two policies nothing is written, as today. The comment that explains the shortening is updated to say that this happens only when nulls are not written. With KEEP, the example serializes back to a results array of three entries with null in the middle. With KEEP_ON_READ it is still two.

One edge case deserves a clear statement rather than a hidden adjustment. count is copied from the JSON with getValueAsInt and written back from the field. The policy never touches it. Under SKIP, the example page has count 3 but only two results. That is correct, because count is the server's total across all pages, not the size of this page's list, and rewriting it would misreport the total. The policy also does not distinguish a literal JSON null element from an element the element mapper turned into null because it was not an object. Under SKIP both are dropped, and under KEEP both come back out as JSON null. I think that is the useful behaviour, and the enum's documentation talks about null elements, not JSON null literals, to stay accurate. A results value that is not an array still sets results to null under every policy. That path is unrelated to null elements and is left alone.

The class-level comment at the top of the file describes the mapper's behaviour, so it gains a sentence. It says that the treatment of null elements is chosen per mapper and that the three-argument constructor keeps the existing handling. The rest of that comment, about parseField ignoring other keys and tMapper being resolved once, stays accurate.

Tests should pin down all three policies against the same input with a null in the middle of results. For KEEP_ON_READ, the parsed list has size 3 with null at index 1, and the serialized array has 2 entries. For KEEP, the list again has size 3, and the serialized output contains null at that position. For SKIP, the parsed list has size 2 while count remains 3. A further case should check that the three-argument constructor and a null policy argument both report KEEP_ON_READ from the getter. One more should check that a results array containing a bare number is treated like a null element under each policy.

@@ -3,7 +3,9 @@
  * "results" is handed to a mapper for the element type T. parse walks the object's keys and passes
  * each value to parseField, which fills count, next, previous and results and ignores any other
  * key. serialize writes the same keys back. The element mapper is resolved once in the constructor
- * and reused for every element.
+ * and reused for every element. How null elements of "results" are treated is chosen per mapper
+ * through NullResultsPolicy; the three-argument constructor keeps the long-standing handling of
+ * keeping them on parse and dropping them on serialize.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -23,13 +25,38 @@
  */
 @SuppressWarnings("unsafe,unchecked")
 public final class ResponsePaginationList$$JsonObjectMapper<T> extends JsonMapper<ResponsePaginationList<T>> {
+  /**
+   * How null elements of "results" are handled on the way in and on the way out.
+   */
+  public enum NullResultsPolicy {
+    /** Nulls are kept when parsing and dropped when serializing. */
+    KEEP_ON_READ,
+    /** Nulls are kept when parsing and written back as JSON null, so a page keeps its length. */
+    KEEP,
+    /** Nulls are dropped when parsing and when serializing. */
+    SKIP
+  }
+
   private final JsonMapper<T> tMapper;
 
+  private final NullResultsPolicy nullResultsPolicy;
+
   public ResponsePaginationList$$JsonObjectMapper(ParameterizedType type, ParameterizedType TType, SimpleArrayMap<ParameterizedType, JsonMapper> partialMappers) {
+    this(type, TType, partialMappers, NullResultsPolicy.KEEP_ON_READ);
+  }
+
+  public ResponsePaginationList$$JsonObjectMapper(ParameterizedType type, ParameterizedType TType, SimpleArrayMap<ParameterizedType, JsonMapper> partialMappers, NullResultsPolicy nullResultsPolicy) {
+    // A missing policy falls back to the handling of the three-argument constructor. It is set
+    // before this instance is handed to partialMappers.
+    this.nullResultsPolicy = nullResultsPolicy != null ? nullResultsPolicy : NullResultsPolicy.KEEP_ON_READ;
     // Registering itself before looking up the element mapper lets a lookup that reaches this same
     // parameterized type reuse this instance instead of building another.
     partialMappers.put(type, this);
     tMapper = LoganSquare.mapperFor(TType, partialMappers);
+  }
+
+  public NullResultsPolicy getNullResultsPolicy() {
+    return nullResultsPolicy;
   }
 
   @Override
@@ -71,8 +98,10 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           T value1;
           value1 = tMapper.parse(jsonParser);
-          // A JSON null element parses to null and is kept in the list.
-          collection1.add(value1);
+          // A JSON null element parses to null. It is kept in the list unless the policy is SKIP.
+          if (value1 != null || nullResultsPolicy != NullResultsPolicy.SKIP) {
+            collection1.add(value1);
+          }
         }
         instance.results = collection1;
       } else {
@@ -98,9 +127,12 @@
       jsonGenerator.writeFieldName("results");
       jsonGenerator.writeStartArray();
       for (T element1 : lslocalresults) {
-        // Null elements are dropped on output, so a page read with nulls is written back shorter.
+        // Null elements are written as JSON null under KEEP and dropped otherwise, so under
+        // KEEP_ON_READ a page read with nulls is written back shorter.
         if (element1 != null) {
           tMapper.serialize(element1, jsonGenerator, true);
+        } else if (nullResultsPolicy == NullResultsPolicy.KEEP) {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
